The only way to reorder groups on the edit screen is to drag them row by row. Bringing a group from the bottom of a long list to the top is slow and easy to drop in the wrong place. Holding a row should send that group straight to the top. Holding the top row right afterwards should return it to where it came from, so a mistaken hold costs nothing. The list should scroll to the moved group, and the new order must be kept just as a drag's is. Holding a row should never open the group; taps and drags stay as they are.

The need follows from how the order is changed today. The drop listener is the only code here that reorders `mGroupList`, and it gets its two positions from a drag. Taking the last of twenty groups to the front therefore means holding a drag across the whole list and letting go at exactly the right row. That is the move people most often want, since the point of ordering groups is usually to have the favourite ones first.

A long press on the row is the natural gesture for this. Tap is already taken, because it opens the group's member screen, and a button would need a new layout element and a translated label. `AdapterView.OnItemLongClickListener` comes from the same class the tap listener already uses, so no new import is needed and nothing outside this fragment has to change.

A gesture with no label can be triggered by accident, and a jump to the top loses the group's old place. In a long list the user may not remember where it was. So I want the reverse to be just as cheap: holding the top row puts the last raised group back. That also gives holding row 0 a meaning, since the group there has nowhere higher to go.

For the put-back I only need one number, the row the group came from. I considered also remembering the group itself and comparing it with the first entry. That is redundant as long as every other change to the list forgets the number, because then a remembered row always means that the group now on top is the raised one. `AdapterView.INVALID_POSITION` serves as the "nothing to put back" value, so I don't have to invent a sentinel.

Two other things change the list. A real drop, where `from` and `to` differ, is a deliberate arrangement by the user, so it clears the remembered row. A drop onto the same row still does nothing at all and leaves the memory alone. A refill through `onRefresGroupList` also clears it, because the incoming list may have a different length and the stored index could point past its end. `onResume` calls `initData`, so a raise probably can't be put back after visiting a member screen and returning. I accept that: the put-back is meant for the moment right after the slip, and a drag still works later.

The move itself should not be written twice. The drop listener already does everything a reorder needs: it takes the item out, inserts it at the target, notifies the adapter, carries the check state along and hands the list to `addEditGroupOrderList` when the provider is there. I lift that body into `moveGroup(from, to)` with the statements in the same order, and the drop, the raise and the put-back all go through it. A raise is then cached under the same conditions as a drag, which matters because an order that shows on screen but isn't kept would be worse than no shortcut.

I keep `mGroupList.remove(item)` as it stands instead of switching to removal by index. The two only differ if two entries are equal to each other, which is unlikely for groups, and changing how drags behave is not part of this work.

Take `[G1,G2,G3,G4]` and hold the row of G4. Under the present lines no long-press listener is set, so the order stays `[G1,G2,G3,G4]`, and the platform most likely treats the release as an ordinary tap and opens the group. Under the new lines position 3 goes to `raiseGroup`, the list becomes `[G4,G1,G2,G3]`, and `mRaisedFrom` is 3. Holding row 0 next calls `moveGroup(0, 3)`, which gives `[G1,G2,G3,G4]` again and resets `mRaisedFrom` to `INVALID_POSITION`.

Two raises in a row show the limit of the memory. From `[G4,G1,G2,G3]`, holding the row of G3, position 3, gives `[G3,G4,G1,G2]` and overwrites the remembered row with 3. Holding row 0 returns G3 and leaves `[G4,G1,G2,G3]`. Holding row 0 once more finds nothing remembered and does nothing. A full history would allow stepping back further, but one step covers the slip, and a stack of moves is more than this gesture needs.

The scroll position needs care too. If the user holds a row far down, the group vanishes from under the finger and the first visible row may not change at all, so it could look as if the group was lost. `setSelection(0)` after a raise shows the group in its new place, and `setSelection(to)` after a put-back does the same for the old one. Drags don't get this, because the user is already looking at the drop target.

The long-press handler returns true in every case, including on a top row with nothing to put back. Returning false there would let the release count as a tap, so the same gesture would sometimes reorder and sometimes open a screen. This does mean that someone who lingers on a row no longer opens it, and the task asks for that explicitly.

One thing to check on a device is how a drag starts. If the layout configures the list to begin dragging on a long press anywhere in the row, the two gestures would compete; with a drag handle that reacts on touch they probably don't. The other is whether the provider copies the list passed to `addEditGroupOrderList`. If it keeps the same instance, refilling from it would clear its own source, but that question exists for drags today and the raise passes the very same argument.

A test should pin down the raise from the last row, the put-back to the exact former row, the second hold on the top row changing nothing, and a drop or a refill between raise and put-back cancelling the latter. It should also check that a raise and a put-back each reach `addEditGroupOrderList` once, and that a drop from 2 to 0 still gives `[G3,G1,G2]`. For the rest of the program nothing moves: the pager adapter still creates the fragment with its empty constructor, and the injector still sets `mHomeGroupEditPresenter`. The class comment says that each drop writes the list back, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows the device groups as a drag-sortable list so their order can be edited. On each resume it
  * takes the group list from the host activity's presenter cache when that holds at least one
  * group. Otherwise it asks its own presenter to load, and the results come back through
- * onRefresGroupList. Tapping a group asks the activity to open that group's member screen, and
- * each drop writes the full reordered list back to the cache.
+ * onRefresGroupList. Tapping a group asks the activity to open that group's member screen.
+ * Holding a group raises it to the top, and holding the top row right after that puts it back.
+ * Each drop, raise and put-back writes the full reordered list back to the cache.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
@@ -40,6 +41,12 @@
      * resume loads from the presenter.
      */
     public IRoomEndpointsModifyProvider mIRoomEndpointsModifyProvider;
+    /**
+     * Row that the group now on top was raised from by a long press, or INVALID_POSITION when there
+     * is nothing to put back. Only the latest raise is remembered, and a drop or a refill of the
+     * list forgets it.
+     */
+    private int mRaisedFrom = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(final Context context) {
@@ -70,7 +77,26 @@
         // instance.
         mGroupList.clear();
         mGroupList.addAll(groupList);
+        // The remembered row belongs to the previous content and may not exist in the new one.
+        mRaisedFrom = AdapterView.INVALID_POSITION;
         mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group to another row and caches the new order. For example, in [G1,G2,G3] a move
+     * from 2 to 0 gives [G3,G1,G2].
+     */
+    private void moveGroup(int from, int to) {
+        DeviceGroupInfo item = mGroupList.get(from);
+        mGroupList.remove(item);
+        mGroupList.add(to, item);
+        mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+        mLvDeviceList.moveCheckState(from, to);
+        if (mIRoomEndpointsModifyProvider != null) {
+            // Unlike room and group device orders, the group order is stored as a single list with
+            // no key.
+            mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
+        }
     }
 
     private void setListener() {
@@ -83,22 +109,26 @@
             }
         });
 
+        mLvDeviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position > 0) {
+                    raiseGroup(position);
+                } else {
+                    putBackRaisedGroup();
+                }
+                // Always consumed, so that holding a row never opens the group as a tap does.
+                return true;
+            }
+        });
+
         mLvDeviceList.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
                 if (from != to) {
-                    // Moves the dragged group. For example, in [G1,G2,G3] a drop from 2 to 0 gives
-                    // [G3,G1,G2].
-                    DeviceGroupInfo item = mGroupList.get(from);
-                    mGroupList.remove(item);
-                    mGroupList.add(to, item);
-                    mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
-                    mLvDeviceList.moveCheckState(from, to);
-                    if (mIRoomEndpointsModifyProvider != null) {
-                        // Unlike room and group device orders, the group order is stored as a
-                        // single list with no key.
-                        mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
-                    }
+                    // The user has arranged the list by hand, so no raise is left to put back.
+                    mRaisedFrom = AdapterView.INVALID_POSITION;
+                    moveGroup(from, to);
                 }
             }
         });
@@ -108,6 +138,30 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Moves the group at the given row to the top and remembers the row for putBackRaisedGroup.
+     */
+    private void raiseGroup(int position) {
+        moveGroup(position, 0);
+        mRaisedFrom = position;
+        // The held row may be far down the list, so show where the group went.
+        mLvDeviceList.setSelection(0);
+    }
+
+    /**
+     * Returns the last raised group from the top to its former row. Does nothing when no raise is
+     * remembered.
+     */
+    private void putBackRaisedGroup() {
+        if (mRaisedFrom == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int to = mRaisedFrom;
+        mRaisedFrom = AdapterView.INVALID_POSITION;
+        moveGroup(0, to);
+        mLvDeviceList.setSelection(to);
     }
 
     private void initData() {
